A ping record keeps its tags as one comma-separated string and its anonymity as a bare Integer. Every screen that shows a ping has to split the tags itself, decide on its own whether a teacher has replied, and remember to hide the student's name and picture for anonymous pings. Nothing in the record helps with any of this, so blank or space-padded tags and leaked anonymous names are easy to get. The record should offer these answers itself: clean tag lists in both directions, a single yes or no on whether a reply exists, and member display values that respect anonymity. The stored fields and the data they map to must stay as they are.

Today the class is a plain holder. pingTags and replyTags are single Strings, isAnonymous is an Integer stored as given, and the reply fields (replyTags, replyStar, replyContent, replyTime) are set independently. The comments say this openly. Splitting tags is the caller's job, and nothing here hides memberNickName or memberHeadImg when the ping is anonymous. The code is not wrong. The gap is that the record's own meaning, "a list of tags", "an anonymous ping" and "a ping with a reply", lives only in the heads of its callers.

That gap is easy to see in the list adapter. It calls getPingTags().split(",") after its own null and empty checks. It decides that a reply exists by testing getReplyTime()==null. It shows getMemberNickName() and getMemberHeadImg() with no look at isAnonymous at all. Each of these is a small rule about pings that belongs in the ping record. Once a second screen shows pings, the rules will drift.

Take a pingTags value of "patient, punctual,,clear". A raw split(",") yields four entries: "patient", " punctual", "" and "clear". One has a leading space and one is blank, and both would turn into odd chips. What I want is three tags, "patient", "punctual" and "clear". So the record splits on the comma, trims each piece and drops the blank ones. A null or empty pingTags gives an empty list rather than null, so callers can loop over it without a guard. The list comes back unmodifiable, which keeps the empty case and the non-empty case the same. It also makes clear that changing the list does not write through to the field.

Writing tags back needs the reverse. replacePingTags(List<String>) joins the trimmed, non-blank entries with a comma. A null list clears the field, and a list with nothing usable also stores null rather than an empty string. The adapter already treats null and "" the same, so either would do, but null is the plainer value for "no tags". One case needs a firm answer: an entry that itself contains a comma. Joining it silently would split it in two on the next read, so the record and its list view would disagree. I throw IllegalArgumentException naming the tag. A caller learns about the bad input at once instead of seeing it turn up later as two tags. replyTags gets only a read view, listReplyTags(). Reply tags come from the teacher's side, and I see no writer for them in the app yet, so a setter for lists would be speculative.

Both read views share one private static helper, splitTags(String). Their behaviour cannot drift apart then, and a test of the helper through either method covers both. I use a StringBuilder for the join and no String.join. This code feeds an Android adapter, and String.join needs a newer API level than I want to assume.

For replies, the comment already warns that a time can exist without text and text without a time. The adapter's rule, replyTime non-null, is therefore only one guess. hasReply() answers the question on the record's terms. A reply counts as present when any reply field carries a value: a non-null replyTime or replyStar, or a non-blank replyContent or replyTags. Take a ping with replyContent "thanks" and a null replyTime. Under the present lines the adapter's test says "no reply". hasReply() says true. The opposite case, a replyTime with empty text, is true under both. I do not change the adapter here. Moving it over to hasReply() is a separate decision, because a reply with no text would then show "null" through its string concatenation.

For anonymity I keep the plain getters exactly as they are. getMemberNickName() and getMemberHeadImg() still return the stored values, so the adapter's lines compile and behave as today. The new behaviour is opt-in. hidesMember() is true when isAnonymous equals ANONYMOUS_FLAG. displayMemberNickName(String anonymousName) returns the given placeholder for an anonymous ping and the stored nickname otherwise. displayMemberHeadImg() returns null for an anonymous ping, so an image loader falls back to its placeholder. The placeholder name is a parameter rather than a constant. The wording is user-facing text that belongs with the screens and their resources, not in a bean.

The flag value needs care. isAnonymous is an Integer with no documented encoding. The usual convention for such columns is 1 for yes and 0 for no, so I take 1 to mean anonymous. That is probably what the server sends, but it still has to be checked against the API before any screen relies on it. I put the value in a private static final constant. There is one place to change it then, and the comments can name it. A null isAnonymous counts as not anonymous. I compare with isAnonymous != null first so there is no unboxing surprise, which the class header already warns about.

A naming question matters more than it looks. This bean is very likely mapped from JSON, since it sits inside a paged response of pings. Methods named getPingTagList or isAnonymousPing would look like new bean properties to a getter-based mapper and could show up as extra keys if the object is ever written out. To keep the property set exactly as it is, none of the new methods uses a get, set or is prefix: listPingTags, listReplyTags, replacePingTags, hasReply, hidesMember, displayMemberNickName, displayMemberHeadImg. The static constant is ignored by field-based mappers, and the field list itself is untouched, so the stored format does not move.

I also considered turning pingTags into a List field. That would change the wire format and break the adapter's split call, so it is out. Defensive copies of the Date fields would fix the sharing the comments mention, but that is a different concern. It would also change what the getters hand back, so it stays out of this work.

Several comments become false or incomplete and need mending. The header now mentions the derived views and why they carry no bean prefix. The pingTags comment no longer says splitting is up to the caller. The reply comment names hasReply(). The isAnonymous comment no longer says nothing here hides the member. It says instead that the plain getters still return the raw values and that the display methods apply the flag. The star comment stays true as written.

The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. There is no other dependency.

Tests should pin down several things. listPingTags on "patient, punctual,,clear" gives exactly three trimmed entries. It gives an empty list for null and for "". Its result throws on add. replacePingTags(Arrays.asList(" a ", "", "b")) stores "a,b". replacePingTags(null) and replacePingTags of only blanks store null. A tag containing a comma throws and leaves pingTags unchanged, which holds because the check happens before the assignment. hasReply is false on a fresh record, true with only replyStar set, and false with replyContent of spaces alone. hidesMember is false for null and 0 and true for 1. For a ping with isAnonymous 1 and nickname "m01", displayMemberNickName("anon") gives "anon" while getMemberNickName() still gives "m01", and displayMemberHeadImg() gives null.

@@ -2,11 +2,17 @@
  * A mutable record of one ping that carries orderId, tid and uid ids, its tags, star value, text
  * and time, the matching reply fields, and display names and images for teacher and member. Every
  * field starts null and each has a plain getter and setter with no checks, so unboxing pingStar,
- * replyStar or isAnonymous needs a null test first.
+ * replyStar or isAnonymous needs a null test first. Next to the plain accessors sit a few derived
+ * views: the comma-separated tags as lists, whether a reply exists at all, and the member name and
+ * image as they should be shown once isAnonymous is honoured. These views use no get/set/is
+ * prefix, so they add no bean property and the field set seen by a JSON mapper stays the same.
  */
 package com.fs.qpl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TeacherPingEntity {
     private Long pingId;
@@ -14,7 +20,8 @@
     private Long orderId;
 
     /**
-     * pingTags is one String, not a list, so any splitting into separate tags is up to the caller.
+     * pingTags is one String of comma-separated tags, kept as received. listPingTags() splits it
+     * into trimmed, non-blank tags and replacePingTags(List) writes a list back in the same form.
      */
     private String pingTags;
 
@@ -35,6 +42,7 @@
     /**
      * The reply fields mirror the ping fields (tags, star, content, time) and are set
      * independently, so a reply time can be present without reply text and vice versa.
+     * hasReply() treats the reply as present when any one of them carries a value.
      */
     private String replyTags;
 
@@ -49,10 +57,16 @@
     private Date replyTime;
 
     /**
-     * isAnonymous is stored as given; nothing here hides memberNickName or memberHeadImg based on
-     * it.
+     * isAnonymous is stored as given; the plain getters still return memberNickName and
+     * memberHeadImg unchanged. hidesMember() reads the flag, with ANONYMOUS_FLAG meaning anonymous,
+     * and displayMemberNickName(String) and displayMemberHeadImg() apply it.
      */
     private Integer isAnonymous;
+
+    /**
+     * Value of isAnonymous that marks a ping whose member must not be shown.
+     */
+    private static final int ANONYMOUS_FLAG = 1;
 
     /**
      * The four display fields below have no access modifier, so classes in com.fs.qpl.bean can set
@@ -91,6 +105,46 @@
         this.pingTags = pingTags;
     }
 
+    /**
+     * Returns the ping tags split on commas, each trimmed, with blank entries dropped. The list is
+     * unmodifiable and never null; it is empty when pingTags is null or holds no tag.
+     */
+    public List<String> listPingTags() {
+        return splitTags(pingTags);
+    }
+
+    /**
+     * Stores the given tags as one comma-separated pingTags value. Entries are trimmed and blank
+     * ones skipped; a null list, or one with no usable entry, clears pingTags to null.
+     *
+     * @throws IllegalArgumentException if a tag contains a comma, since it would not read back
+     *                                  as a single tag
+     */
+    public void replacePingTags(List<String> tags) {
+        if (tags == null) {
+            this.pingTags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("tag must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.pingTags = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Integer getPingStar() {
         return pingStar;
     }
@@ -139,6 +193,13 @@
         this.replyTags = replyTags;
     }
 
+    /**
+     * Returns the reply tags split the same way as listPingTags(); never null, unmodifiable.
+     */
+    public List<String> listReplyTags() {
+        return splitTags(replyTags);
+    }
+
     public Integer getReplyStar() {
         return replyStar;
     }
@@ -163,6 +224,17 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Tells whether the teacher has replied: true when replyTime or replyStar is set, or when
+     * replyContent or replyTags hold more than whitespace.
+     */
+    public boolean hasReply() {
+        return replyTime != null
+                || replyStar != null
+                || !isBlank(replyContent)
+                || !isBlank(replyTags);
+    }
+
     public Integer getIsAnonymous() {
         return isAnonymous;
     }
@@ -171,6 +243,14 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Tells whether the member behind this ping must stay hidden. A null isAnonymous counts as not
+     * anonymous.
+     */
+    public boolean hidesMember() {
+        return isAnonymous != null && isAnonymous == ANONYMOUS_FLAG;
+    }
+
     public String getTeacherHeadImg() {
         return teacherHeadImg;
     }
@@ -195,6 +275,14 @@
         this.memberNickName = memberNickName;
     }
 
+    /**
+     * Returns the member nickname to show: anonymousName for an anonymous ping, memberNickName
+     * otherwise. The stored nickname is left untouched either way.
+     */
+    public String displayMemberNickName(String anonymousName) {
+        return hidesMember() ? anonymousName : memberNickName;
+    }
+
     public String getMemberHeadImg() {
         return memberHeadImg;
     }
@@ -202,4 +290,30 @@
     public void setMemberHeadImg(String memberHeadImg) {
         this.memberHeadImg = memberHeadImg;
     }
+
+    /**
+     * Returns the member head image to show: null for an anonymous ping, so the caller falls back
+     * to its placeholder, and memberHeadImg otherwise.
+     */
+    public String displayMemberHeadImg() {
+        return hidesMember() ? null : memberHeadImg;
+    }
+
+    private static List<String> splitTags(String tags) {
+        if (isBlank(tags)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
